Re-attaching this view to a window hands the whole banner list to the adapter again even when nothing has changed, and so does setting the listener it already has. In a scrolling screen that is repeated work at a bad moment. An unchanged view should come back without its banners being supplied again. A different listener or a banner list with different entries must still take effect, and title state and the delayed width update must still be redone. Setting the model or calling refreshData must always resupply the banners; only there must edits inside an existing banner object show.

The cost I care about sits in refreshData. Once its guards pass, it assigns adapter.presenter and calls adapter.setItems with titleBannerCollection.mBanners, and it does this unconditionally. Nothing asks whether the adapter already holds exactly those banners and that listener.

That would be fine if refreshData ran only when content changes, but it has several triggers. onAttachedToWindow calls it on every attach, and setViewTemplateListener calls it even when the listener passed in is the one already stored. The dispatch cases 10 and 10366 do the same two things. Attach is the hot one, because a view like this inside a scrolling screen can leave and re-enter the window many times while its model stays put.

I expect setItems to notify the adapter of a full data change, which would make the sideways RecyclerView rebind its visible banners. That is probably so, given that the adapter has no other signal here, but it still has to be checked in CollectionBannerAdapter6. If it does notify, each unchanged attach pays for a round of binding and layout just as the user is scrolling.

I should be honest about where the gain is. CollectionSwipeViewHolder assigns titleBannerCollection and then calls refreshData, so a freshly bound view is pushed once by the holder and once by the attach that follows. Those two pushes probably land before a single layout, so dropping the second saves little. The real saving is a view that comes back already laid out, with no new bind, where a push throws away children that are still right.

The simplest idea is to stop refreshing on attach altogether. I reject it because the attach refresh also redoes the delayed width update. SwipeWidthUpdater reads the RecyclerView's computed scroll range, and an update that ran before the list was laid out may have seen a range that is too small. The attach gives it another chance, and I want to keep that.

A second idea is to compare only the model reference and skip when it is the same object. That is too coarse: someone can add a banner to mBanners without replacing the model, and today the next attach picks that up. So I compare the list entry by entry against a copy taken at the last push. The copy matters, since a stored reference to the same list would always equal itself and hide the change.

Entries are compared by identity, not with equals. I do not want to depend on how the banner class defines equality, and a newly created banner object with the same text should still be delivered. The comparison touches no more than one reference per banner and stops at the first difference, which is tiny next to binding views.

The listener has to be part of the test too. The presenter is assigned before the items so that any binding started by setItems sees the current one, and banners already bound may hold on to the old one. I therefore treat adapter.presenter differing from viewTemplateListener as a reason to push everything. Reading it from the adapter also covers code that writes the public viewTemplateListener field directly and relies on the next attach.

The adapter is a public field as well, and refreshData rebuilds the setup when it is null. A record of pushed banners is only meaningful for the adapter that received them, so I remember that adapter next to the copy. A new or replaced adapter never matches and gets its banners at once. The record is cleared before setItems runs and restored only after it returns, so a push that throws is not mistaken for a finished one.

The one-argument refreshData keeps its meaning: it always pushes. The view holder relies on it after assigning the model, and setTitleBannerCollection goes through it too, so anyone who alters a field inside a banner object still has a sure way to get it bound again. Only the attach and listener routes take the conditional path. The behaviour that changes is narrow: an in-place alteration of a banner object, with no explicit refresh, no longer shows merely because the view was re-attached or given the same listener.

Take a view whose mBanners is [A, B, C] with listener L, bound once, then detached and attached again. Today that bind calls setItems with three banners, and each later attach calls it again with the same three. With the new condition the bind still pushes, the next attach finds the same adapter, the same presenter and three identical entries, and setItems is not called. The title calls still run and the width update is still scheduled.

Now suppose D is added to that same list while the view is detached. The copy has size 3 and the list has size 4, so the attach pushes [A, B, C, D], just as it does today. If B is swapped for another object B2 instead, the sizes agree but index 1 differs, and the push happens as well. If the listener changes from L to M, the presenter check fails before the list is looked at. A null list matches only a recorded null list, so the size and entry checks never dereference it.

I leave the title calls unconditional. They are a handful of setters, and skipping them would need more remembered state, including the view option, for less return. I also leave the reflective scheduling exactly as it is; it runs after the push either way, so the order of effects within a refresh stays the same.

A test should count setItems calls on a recording adapter: one after setting the model, still one after a further attach, and still one after setting the same listener. It should then see another call after each of these: a list grown in place, an entry replaced, a different listener, a replaced adapter, and an explicit refreshData with nothing changed. It should also confirm that an unchanged attach still updates the title. The one thing to check by hand is whether the banner adapter releases anything when its rows leave the window and counts on the attach push to restore it; I think that unlikely, but it would be the main risk.

@@ -5,8 +5,10 @@
  * PagerSnapHelper and an adapter that starts out empty. Setting the collection model or the
  * view-template listener, and attaching to a window, each call refreshData. refreshData returns
  * early until the views and the model exist, then pushes the title state and banners into the
- * title view and the adapter. Finally it calls a method, resolved by reflection, on a new Handler,
- * passing a SwipeWidthUpdater and 200L. Integer-keyed dispatch methods reach the same operations.
+ * title view and the adapter. Attaching and setting the listener leave the adapter alone when it
+ * already holds the current banners and listener. Finally refreshData calls a method, resolved by
+ * reflection, on a new Handler, passing a SwipeWidthUpdater and 200L. Integer-keyed dispatch
+ * methods reach the same operations.
  */
 package com.milevo.payapp.widget.common.collection.widget;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionSwipeObjectSetViewV2 extends LinearLayout implements ViewTemplateProvider {
 
@@ -73,6 +76,18 @@
      * only after the next refresh.
      */
     public BaseEventHandler2 viewTemplateListener;
+
+    /**
+     * Copy of the banner list last handed to the adapter, or null if that list was null. It is a
+     * copy and not the list itself, so that a list changed in place afterwards is seen to differ.
+     */
+    private List<Object> pushedBanners;
+
+    /**
+     * The adapter that received pushedBanners, or null while no push has completed. A replaced
+     * adapter never matches it, so the next refresh hands the banners over again.
+     */
+    private CollectionBannerAdapter6 pushedAdapter;
 
     /**
      * Field initializers run after super() and before the rest of the constructor body, so these
@@ -149,10 +164,11 @@
     @Override
     public void setViewTemplateListener(BaseEventHandler2 callback) {
         // The listener is stored before refreshing, so refreshData hands the new listener to
-        // adapter.presenter.
+        // adapter.presenter. Setting the listener the adapter already has does not push the
+        // banners again.
         this.viewTemplateListener = callback;
 
-        refreshData(this);
+        refreshData(this, false);
     }
 
     @Override
@@ -173,10 +189,11 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Calls refreshData on every attach, so the content and the delayed width update are
-        // redone after the view is detached and attached again.
+        // Calls refreshData on every attach, so the title state and the delayed width update are
+        // redone after the view is detached and attached again. The banners are pushed only if
+        // they or the listener changed, because a scrolling parent can attach this view often.
         super.onAttachedToWindow();
-        refreshData(this);
+        refreshData(this, false);
     }
 
     // Resolves a Handler method by reflection and invokes it with a width updater and 200L.
@@ -251,10 +268,70 @@
     }
 
     /**
+     * Tells whether the adapter already holds the current listener and the current banners.
+     * Banners are compared by identity, so a new object with equal content still counts as a
+     * change. Changes inside a banner object are not noticed here.
+     */
+    private boolean hasCurrentBanners() {
+        if (pushedAdapter == null || pushedAdapter != adapter) {
+            return false;
+        }
+
+        // Banners that are already bound may keep the old listener, so a new one needs a push.
+        if (adapter.presenter != viewTemplateListener) {
+            return false;
+        }
+
+        List<?> banners = titleBannerCollection.mBanners;
+        if (banners == null || pushedBanners == null) {
+            return banners == null && pushedBanners == null;
+        }
+
+        int count = banners.size();
+        if (count != pushedBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (banners.get(i) != pushedBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the listener and the banners to the adapter and records what was handed over, for
+     * hasCurrentBanners to compare with.
+     */
+    private void pushBanners() {
+        // Cleared first, so a setItems that throws is not taken for a completed push.
+        pushedAdapter = null;
+
+        // The presenter is assigned before the items, so any binding that setItems starts can
+        // already see the current listener.
+        adapter.presenter = viewTemplateListener;
+        adapter.setItems(titleBannerCollection.mBanners);
+
+        List<?> banners = titleBannerCollection.mBanners;
+        pushedBanners = banners == null ? null : new ArrayList<>(banners);
+        pushedAdapter = adapter;
+    }
+
+    /**
+     * Refreshes the whole view and always pushes the banners, so a caller that changed a banner
+     * object in place can rely on this to have it shown.
+     */
+    public static void refreshData(CollectionSwipeObjectSetViewV2 callback) {
+        refreshData(callback, true);
+    }
+
+    /**
      * The guards run in order: views first, then the model. A view whose bind lookups failed, or
-     * one with no model set yet, is left unchanged.
-     */
-    public static void refreshData(CollectionSwipeObjectSetViewV2 callback) {
+     * one with no model set yet, is left unchanged. With forceBanners false, the banners are
+     * pushed only when the adapter does not hold them yet. The title state and the delayed width
+     * update are redone either way.
+     */
+    private static void refreshData(CollectionSwipeObjectSetViewV2 callback, boolean forceBanners) {
         if (callback.rootView == null
                 || callback.titleView == null
                 || callback.recyclerView == null
@@ -280,10 +357,10 @@
         // which follows hasCollectionViewOption.
         ViewVisibility.setVisible(callback.titleView, callback.titleBannerCollection.isTitleEnabled());
 
-        // The presenter is assigned before the items, so any binding that setItems starts can
-        // already see the current listener.
-        callback.adapter.presenter = callback.viewTemplateListener;
-        callback.adapter.setItems(callback.titleBannerCollection.mBanners);
+        // Pushing banners the adapter already holds would only make it bind them again.
+        if (forceBanners || !callback.hasCurrentBanners()) {
+            callback.pushBanners();
+        }
 
         try {
             Handler handle = new Handler();
@@ -406,14 +483,14 @@
             }
             case 10 -> {
                 super.onAttachedToWindow();
-                refreshData(this);
+                refreshData(this, false);
             }
             case 1076 -> {
                 return viewTemplateListener;
             }
             case 10366 -> {
                 viewTemplateListener = (BaseEventHandler2) args[0];
-                refreshData(this);
+                refreshData(this, false);
             }
             default -> {
             }
